The code that turns REST message payloads into domain messages repeats the same logic in several places. The rule that a missing list counts as empty, and that entries we cannot map are skipped, is written out separately for author subtypes, actions and form fields. Filling in a form response from its quoted form also repeats the same lookup and the same fallback for every field type. Please state each rule once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: the resulting messages must stay exactly the same.

Two pieces of logic are repeated here. The first is the handling of lists in the payload: author subtypes, the actions of text messages, the actions of image messages, the actions of carousel items, and the fields of forms and form responses. Each of these calls `orEmpty()` and then `mapNotNull` with its own lambda. The second is the pairing of response fields with form fields when a quote is resolved, where the `Number`, `Text` and `Choice` branches share the same skeleton.

The list handling is short, but it encodes a decision about the payload. A null list becomes an empty one, and an entry whose conversion returns null is left out of the result. That decision is explained in a comment in the `TEXT` branch, while the `IMAGE` branch directly below repeats the expression without any explanation. The carousel version has the same meaning but is laid out over five lines, so a reader has to compare the copies to see that they agree.

The quote resolution is the heavier case. Each of its three branches runs `quotedForm.fields.find { it.id == field.id }`, checks that the result has the matching subtype, copies some properties, and otherwise returns `field`. Only the subtype and the list of copied properties differ. If the matching rule ever changes, three lookups have to change together, and nothing forces them to.

For the lists I add a small private extension, `mapKnown`, which holds the `orEmpty().mapNotNull(transform)` chain together with the explanation of what it drops. It is generic, because subtypes, actions and fields have different element types and different converters. A function dedicated to the message's own actions would read a little more directly, but it would not serve the carousel, where the actions belong to each item rather than to the message.

The helper is admittedly thin, so its value lies in the name and the documentation rather than in the lines it saves. With six callers that seems a fair trade, because the skipping rule is then explained where it is implemented. I keep it private so that it does not become a general utility for the rest of the program. I also make it `inline`, since `mapNotNull` is itself inline, and this way the callers do not start allocating function objects.

The receiver is `Collection<T>?` rather than a narrower type, because the helper only needs `orEmpty()` and iteration. The bound `R : Any` mirrors the contract of `mapNotNull`: the transform may return null, but the resulting list never contains null. The callers keep their own lambdas, so the name comparison for subtypes and the calls to `toMessageAction` and `toField` stay visible at the place where they matter.

The outer carousel loop, `items.orEmpty().map { item -> ... }`, looks similar but I leave it alone. It uses `map`, not `mapNotNull`, because every item becomes a `MessageItem` and none is skipped. Routing it through `mapKnown` would suggest that items can be dropped, which is not true.

For the quote I do the lookup once, at the top of the `map` lambda, and store the result in `formField`. Each branch then uses a safe cast to its own subtype and, if that succeeds, returns a filled copy of `field`. If no form field has the id, or if the subtype differs, the cast gives null. A single `filledField ?: field` after the `when` then covers the fallback for all three subtypes.

I considered a `when` without a subject, with conditions such as `field is Field.Number && formField is Field.Number` and an `else` that returns `field`. It is slightly shorter, but the `else` would swallow any `Field` subtype introduced later, and its values would silently never be filled in. The present `when (field)` is used as an expression and has no `else`, so the compiler insists on every subtype being handled. I want to keep that protection, and a brief comment records why.

The safe-cast form has one point that needs care, namely null property values. Suppose the matching form field is a `Field.Number` whose `value` is null. Under the present lines the subtype check passes and null is copied into the response field. Under the new lines the cast succeeds, `let` returns the copied field, which is not null itself, and the Elvis operator does not fall back. The null is therefore still copied, because the fallback depends on the field being absent or of another subtype, never on its contents.

As a concrete example, take a response with a `Field.Number` whose id is "age", and a quoted form with a `Field.Number` of the same id holding the value 42. Both the present and the new lines return a copy of the response field with value 42 and with the form's `hint` and `count`. If the form's "age" field is a `Field.Text` instead, the present `if` takes its `else` branch and returns `field`, while the new cast yields null and the Elvis operator returns the same `field`.

For the lists, take an image payload with three actions, where `toMessageAction` returns null for the second. Both versions give a list with the first and third actions in their original order. If `actions` is null, both give an empty list. A subtype string that matches no `AuthorSubtype` name is dropped in both versions, because `firstOrNull` returns null for it and `mapNotNull` skips that result.

The order of fields does not change either, since the outer `quotedFields.map` still produces one result per response field. If a form holds two fields with the same id, `find` returns the first one in both versions, so a first field of the wrong subtype still leaves the response field untouched even when a later one would match. I keep that behaviour, because this work is about structure and not about a new matching rule.

Any tests that already cover these conversions should pass without being touched, which is the main check for a cleanup like this. What tests should pin down is a response field of each subtype with a matching form field, one with no form field of that id, and one where the id matches but the subtype differs. A matching `Number` with a null `value` is also worth a case, because it separates a missing field from an empty one. For the lists, a null list and a list with one unmappable entry, tried on a carousel item as well as on a text message, cover the shared helper.

@@ -28,7 +28,7 @@
     // Subtypes are matched by enum name, not by value; strings that match no subtype are dropped
     // silently.
     val authorSubtypes =
-        this.authorSubtypes.orEmpty().mapNotNull { subtype ->
+        this.authorSubtypes.mapKnown { subtype ->
             AuthorSubtype.values().firstOrNull { it.name == subtype }
         }
 
@@ -57,17 +57,12 @@
 
     val content: MessageContent = when (messageType) {
         MessageType.TEXT -> {
-            // Actions that toMessageAction maps to null are dropped, not kept as placeholders.
-            val actions =
-                actions.orEmpty()
-                    .mapNotNull { action -> action.toMessageAction() }
+            val actions = actions.mapKnown { action -> action.toMessageAction() }
 
             MessageContent.Text(text.orEmpty(), actions)
         }
         MessageType.IMAGE -> {
-            val actions =
-                actions.orEmpty()
-                    .mapNotNull { action -> action.toMessageAction() }
+            val actions = actions.mapKnown { action -> action.toMessageAction() }
 
             // A missing mediaSize becomes 0, and missing text, url or media type become empty
             // strings.
@@ -84,11 +79,7 @@
         MessageType.CAROUSEL -> {
             val items =
                 items.orEmpty().map { item ->
-                    val actions =
-                        item.actions.orEmpty()
-                            .mapNotNull { action ->
-                                action.toMessageAction()
-                            }
+                    val actions = item.actions.mapKnown { action -> action.toMessageAction() }
 
                     // Only the exact string "large" gives LARGE; any other value, including null
                     // or "Large", gives COMPACT.
@@ -121,7 +112,7 @@
         MessageType.FORM -> {
             // Fields that toField cannot map are dropped, so the form may have fewer fields than
             // the payload.
-            val mappedFields = fields.orEmpty().mapNotNull { field -> field.toField() }
+            val mappedFields = fields.mapKnown { field -> field.toField() }
 
             // A null locked flag counts as unlocked.
             MessageContent.Form(
@@ -131,7 +122,7 @@
             )
         }
         MessageType.FORM_RESPONSE -> {
-            val mappedFields = fields.orEmpty().mapNotNull { field -> field.toField() }
+            val mappedFields = fields.mapKnown { field -> field.toField() }
 
             // These fields hold only what the response carries; withResolvedQuote later fills them
             // in from the quoted form.
@@ -176,6 +167,13 @@
     return localMessage
 }
 
+/**
+ * Maps each entry of this payload list with [transform]. Entries that [transform] maps to null are
+ * dropped, not kept as placeholders, and a missing list gives an empty one.
+ */
+private inline fun <T, R : Any> Collection<T>?.mapKnown(transform: (T) -> R?): List<R> =
+    orEmpty().mapNotNull(transform)
+
 
 /**
  * Returns the equivalent [Message] for this [MessageRest]. If the clientId
@@ -212,40 +210,34 @@
     // takes value, hint and count, Text takes only value, and Choice takes options, hint and
     // selected.
     val combinedQuoteFields = quotedFields.map { field ->
-        when (field) {
-            is Field.Number -> {
-                val fieldValue = quotedForm.fields.find { it.id == field.id }
-                if (fieldValue is Field.Number) {
+        val formField = quotedForm.fields.find { it.id == field.id }
+
+        // Null when the form has no field with this id or holds another subtype under it. There is
+        // no else branch, so the compiler asks for every new Field subtype to be handled here.
+        val filledField = when (field) {
+            is Field.Number ->
+                (formField as? Field.Number)?.let { source ->
                     field.copy(
-                        value = fieldValue.value,
-                        hint = fieldValue.hint,
-                        count = fieldValue.count
+                        value = source.value,
+                        hint = source.hint,
+                        count = source.count
                     )
-                } else {
-                    field
-                }
-            }
-            is Field.Text -> {
-                val fieldValue = quotedForm.fields.find { it.id == field.id }
-                if (fieldValue is Field.Text) {
-                    field.copy(value = fieldValue.value)
-                } else {
-                    field
-                }
-            }
-            is Field.Choice -> {
-                val fieldValue = quotedForm.fields.find { it.id == field.id }
-                if (fieldValue is Field.Choice) {
+                }
+            is Field.Text ->
+                (formField as? Field.Text)?.let { source ->
+                    field.copy(value = source.value)
+                }
+            is Field.Choice ->
+                (formField as? Field.Choice)?.let { source ->
                     field.copy(
-                        options = fieldValue.options,
-                        hint = fieldValue.hint,
-                        selected = fieldValue.selected
+                        options = source.options,
+                        hint = source.hint,
+                        selected = source.selected
                     )
-                } else {
-                    field
-                }
-            }
-        }
+                }
+        }
+
+        filledField ?: field
     }
 
     // Only the content is replaced; id, author, status and the other message fields stay the same.
